The editor's image view is reused by list rows for different images, but a new bind does not clear what the previous image left behind. Edit mode and its screen-based max bounds stay on. A fixed scaled height and a zero minimum height from an image with size info stay too, so a later image without info never wraps to its bitmap and never reports its info. A load still running for the old image can also put its bitmap or callbacks onto the new one. Every bind should start from the view's own declared state.

The view is bound through three entry points: setImageUri, initImageInfo(String) and initImageInfo(AttachableImage). All three start with initImage, which only clears the tag and the drawable. That method is also what setImageByVisibility calls to release an off-screen bitmap of the same image. So it is deliberately shallow, and nothing else is reset when the view is pointed at a different image. Since these views sit in scrolling lists and layouts that are reused, the rest of the per-image state leaks from one image to the next.

The most obvious leak is isEditMode. Its comment says it is set only in initImageInfo(AttachableImage) when there is no size info, and nothing ever sets it back to false. Once a view has shown an image without info, every later image on that view goes through displayImageForMultipleViewSize instead of displayImageForExifParams. That holds even when the later image has info or comes in through setImageUri for a link or thumbnail. The max width and max height set in the edit-mode branch stay on the view the same way.

The second leak is sizing. When info exists, initImageInfo(AttachableImage) zeroes the minimum height and writes the scaled width and height into the layout params. If the same view is later bound to an image whose info cannot be created, the edit-mode branch leaves those params alone. setLayoutHeight only acts while the height is WRAP_CONTENT, so it silently does nothing. The bitmap is squeezed into the previous image's box, and onImageInfoLoaded never fires for the new image. As I understand it, the image layout relies on that callback to learn the image's info.

Here is an example under the present lines. A view is first bound to an image whose info scales to 900 by 600, so its params become 900 and 600 and its minimum height 0. It is then rebound to an image with no info that decodes to 1200 by 800. isEditMode becomes true, but the height stays 600, not WRAP_CONTENT. setLayoutHeight returns without computing anything, and the callback is never called. If the declared height is WRAP_CONTENT, the fixed version first puts the params back to that. After the load, a view width of 900 gives 900 * 800 / 1200 = 600, and the info is reported.

The third leak is the load itself. initImage does not cancel anything. If a bind happens while the image loader is still working on the previous URI, that task still treats the view as its target. It can paint the old bitmap into the view. After that the drawable is non-null while the tag is null, so setImageByVisibility neither starts the right load nor releases the wrong bitmap. The listeners also act on the current state rather than on the load they belong to. A late onLoadingCancelled or onLoadingFailed from the old URI sets the tag to null while a load for the new URI may be running, which lets the next scroll start a duplicate load. A late failure also puts the default image and fires the failure callback for the wrong image. A late onLoadingComplete calls setLayoutHeight, which builds info from the current imageUri while measuring the old bitmap.

I want one reset that every bind uses, kept apart from initImage, because the release path in setImageByVisibility must not forget edit mode or cancel anything for the image that is still bound. The reset cancels the view's pending display task through ImageLoader.getInstance().cancelDisplayTask(this), then runs initImage, then clears isEditMode. ImageLoadController probably goes through that same shared loader instance, so cancelling on the view is enough for the old task to see its view as reused and stop before displaying. The one new import is the loader class from the library the file already uses.

Putting things back means knowing what "back" is. Resetting max width and height to Integer.MAX_VALUE would guess at the platform default and would wipe any limit declared in the layout. Forcing the height to WRAP_CONTENT and leaving the minimum height at zero would be worse. A wrap-content view with no drawable and no minimum height has zero height, so getLocalVisibleRect may never report it as visible and the load would never start. The honest reference is the view's own declared state. So the first time initImageInfo(AttachableImage) runs, and before it changes anything, I capture the layout width and height, the minimum height, and the max width and max height. If there are no params yet, width and height count as WRAP_CONTENT. Capturing only once matters, because later binds have already changed these values.

Only initImageInfo(AttachableImage) ever changes the minimum height and the max bounds, so nothing needs undoing until a capture exists. The reset restores max bounds only when the state has been captured. On a first bind the capture runs after the reset, when nothing has been touched, so the stored values are the declared ones. The edit-mode branch then restores the declared minimum height and the declared width and height. It calls setLayoutParams only when the params differ, so on a fresh view the first bind in edit mode behaves exactly as before. The screen-based bounds are applied after that restore. Their comment changes from "leaves the limit unset" to keeping the declared limit, because a non-positive result now leaves whatever the reset restored.

To tell late callbacks apart, loadImage captures the URI it is loading in a final local before building the listener. Each callback first checks that the load is still current, meaning the requested URI equals both imageUri and the tag. setImageByVisibility sets the tag to imageUri just before loadImage, and the reset clears it, so the tag is exactly "this load was started for the image still bound". If either comparison fails, the callback returns without touching the tag, the drawable, the layout or the outer callbacks. The listener's own imageUri parameter shadows the field, and ImageLoadController might change the URI it hands down. That is why I compare against the captured value and not the parameter.

Some behaviour stays as it is. setImageUri still does not resize, and initImageInfo(String) still calls setScaledLayoutHeight. With info present, the info branch still zeroes the minimum height and writes the scaled size. setFixedLayoutHeight and setScaledLayoutHeight are not involved. Failed loads of the current image still clear the tag and show the fallback before the failure callback. For the thumbnail and link callers the only visible difference is the one they need: a view that once held an edit-mode image now loads its next image with the exif loader again, with its declared bounds.

There are edge cases. If the first bind happens before the view has layout params, the declared size is recorded as WRAP_CONTENT in both directions. The info branch then creates params with the scaled size, and a later edit-mode bind puts both back to WRAP_CONTENT, which is what a default RelativeLayout child would have had. If initImageInfo(String) or setFixedLayoutHeight ran on the same view before its first AttachableImage bind, the captured height is that adjusted one. That matches what the view looked like when the capture ran, and these callers probably never mix on one view. When the image is released off-screen and later reloaded under the same URI, the release path still clears the tag. A late callback from the first load then fails the tag check only until the reload sets the tag back to the same URI, which is harmless because that load has already finished.

A test should bind one view to an AttachableImage with info and then to one without. It should check that the layout params return to the declared size, that the minimum height returns, and that onImageInfoLoaded fires once with the second image's info after a load completes. A second case should bind a no-info image and then call setImageUri, and check that the exif loader is used and the max bounds equal the declared values. A third case should start a load, rebind to another URI, and deliver onLoadingFailed and onLoadingComplete for the first URI. It should then assert that the tag, the drawable, the layout height and both callbacks are unchanged.

The class header comment describes edit mode as something a bind enters, and it should also say that each bind leaves the previous image's state behind. I am updating it together with the isEditMode field comment, the setImageUri comment and the initImageInfo(AttachableImage) comment, so none of them still claims the shallow behaviour.

@@ -3,8 +3,10 @@
  * once it scrolls away, using the view tag as a "load started or done" marker. When an
  * AttachableImage has size info, the view is fixed to the model's scaled size. Without that info
  * it enters edit mode, gets screen-based max bounds, and after loading derives its height from the
- * bitmap and reports the info through a callback. Recycled bitmaps are refused when set and
- * skipped when drawing.
+ * bitmap and reports the info through a callback. Every bind starts from the view's declared
+ * state: a load still running for the previous image is cancelled, edit mode and its bounds are
+ * undone, and late load callbacks for an earlier image are ignored. Recycled bitmaps are refused
+ * when set and skipped when drawing.
  */
 package net.daum.android.cafe.activity.write.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import net.daum.android.cafe.image.ImageLoadController;
@@ -36,10 +39,21 @@
      */
     private String imageUri;
     /**
-     * Picks the loader in loadImage; it is set only in initImageInfo(AttachableImage) when no size
-     * info exists.
+     * Picks the loader in loadImage. Every bind clears it; only initImageInfo(AttachableImage) sets
+     * it, when no size info exists.
      */
     private boolean isEditMode;
+
+    /**
+     * Sizing state as it was before initImageInfo(AttachableImage) first changed it. Captured once
+     * so a later bind can undo what an earlier bind of another image left on this reused view.
+     */
+    private boolean hasDeclaredState;
+    private int declaredWidth;
+    private int declaredHeight;
+    private int declaredMinimumHeight;
+    private int declaredMaxWidth;
+    private int declaredMaxHeight;
     /**
      * 0 means no fallback image on load failure.
      */
@@ -65,11 +79,11 @@
     }
 
     /**
-     * Clears the tag and drawable so the next visibility check reloads, but unlike
-     * initImageInfo(String) it does not resize the view.
+     * Clears the tag and drawable and drops the state left by an earlier image so the next
+     * visibility check loads this one, but unlike initImageInfo(String) it does not resize the view.
      */
     public void setImageUri(String imageUri) {
-        initImage();
+        resetForNewImage();
         this.imageUri = ImageFileUtils.getDisplayableImageUri(imageUri);
     }
 
@@ -78,7 +92,7 @@
     }
 
     public void initImageInfo(String imageUri) {
-        initImage();
+        resetForNewImage();
 
         this.imageUri = ImageFileUtils.getDisplayableImageUri(imageUri);
 
@@ -87,10 +101,13 @@
 
     /**
      * Missing info is created from the URI and stored back on the model so later binds reuse it.
-     * The minimum height is zeroed so the scaled layout height is not overridden.
+     * The minimum height is zeroed so the scaled layout height is not overridden. Without info the
+     * view goes back to its declared size and minimum height, so a view reused from an image that
+     * had info still wraps to the loaded bitmap and reports the info.
      */
     public void initImageInfo(AttachableImage attachableImage) {
-        initImage();
+        resetForNewImage();
+        rememberDeclaredState();
 
         imageUri = ImageFileUtils.getDisplayableImageUri(attachableImage.getWorkedPath());
         AttachableImage.AttachImageInfo info = attachableImage.getAttachImageInfo();
@@ -113,9 +130,10 @@
             }
         } else {
             isEditMode = true;
+            restoreDeclaredSize();
 
             // Edit-mode bounds: screen width minus getPx(15) on each side, and screen height minus
-            // getPx(48) and getPx(45.33f); a non-positive result leaves the limit unset.
+            // getPx(48) and getPx(45.33f); a non-positive result keeps the declared limit.
             int maxWidth = UIUtil.getScreenWidth() - UIUtil.getPx(15) * 2;
             if (maxWidth > 0) {
                 setMaxWidth(maxWidth);
@@ -134,6 +152,59 @@
     private void initImage() {
         setTag(null);
         setImageDrawable(null);
+    }
+
+    /**
+     * Starts a bind from a clean state: a load still running for the previous image is cancelled
+     * so its bitmap cannot land in this view, and edit mode and its max bounds are undone. Unlike
+     * initImage, which only releases the drawable of the same image, this forgets the old image.
+     */
+    private void resetForNewImage() {
+        ImageLoader.getInstance().cancelDisplayTask(this);
+        initImage();
+
+        isEditMode = false;
+        if (hasDeclaredState) {
+            setMaxWidth(declaredMaxWidth);
+            setMaxHeight(declaredMaxHeight);
+        }
+    }
+
+    /**
+     * Runs before initImageInfo(AttachableImage) changes anything, and only the first time, so the
+     * captured values are the ones the view was declared with.
+     */
+    private void rememberDeclaredState() {
+        if (hasDeclaredState) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        declaredWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        declaredHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        declaredMinimumHeight = getMinimumHeight();
+        declaredMaxWidth = getMaxWidth();
+        declaredMaxHeight = getMaxHeight();
+        hasDeclaredState = true;
+    }
+
+    /**
+     * Undoes the scaled size and zero minimum height an earlier image with info may have left, so
+     * setLayoutHeight sees the declared height again.
+     */
+    private void restoreDeclaredSize() {
+        setMinimumHeight(declaredMinimumHeight);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        if (layoutParams.width != declaredWidth || layoutParams.height != declaredHeight) {
+            layoutParams.width = declaredWidth;
+            layoutParams.height = declaredHeight;
+            setLayoutParams(layoutParams);
+        }
     }
 
     public void setFixedLayoutHeight() {
@@ -202,23 +273,35 @@
     }
 
     private void loadImage() {
+        // Captured so callbacks of a load started for an earlier image can be told apart.
+        final String requestedUri = imageUri;
+
         if (isEditMode) {
             ImageLoadController.displayImageForMultipleViewSize(imageUri, this, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (!isCurrentLoad(requestedUri)) {
+                        return;
+                    }
                     setLayoutHeight(loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
+                    if (!isCurrentLoad(requestedUri)) {
+                        return;
+                    }
                     // Clearing the tag lets the next visibility check retry the load.
                     setTag(null);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isCurrentLoad(requestedUri)) {
+                        return;
+                    }
                     setTag(null);
                     setDefaultImageOnFail();
                 }
@@ -229,16 +312,30 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
+                    if (!isCurrentLoad(requestedUri)) {
+                        return;
+                    }
                     setTag(null);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isCurrentLoad(requestedUri)) {
+                        return;
+                    }
                     setTag(null);
                     setDefaultImageOnFail();
                 }
             });
         }
+    }
+
+    /**
+     * A load is current while the view is still bound to its URI and still carries the tag set
+     * when it started; otherwise its callbacks must not touch the tag, drawable or layout.
+     */
+    private boolean isCurrentLoad(String requestedUri) {
+        return requestedUri.equals(imageUri) && requestedUri.equals(getTag());
     }
 
     /**
